The weather payload's length field is a hand-summed formula: 9, the lengths of the variable sections, fixed constants for each temperature block, and 63 for the icons. That formula is kept separate from the sequence of copies into the buffer. Adding or resizing any section means updating both in step. If they drift apart, the copy overruns and `getData` quietly returns null instead of a payload. Several locals are also misleadingly named, which makes this harder to follow.

The payload should be assembled so that its length is derived from exactly what gets written. The bytes sent to the watch must stay exactly the same.

Today `getData` builds each section as a separate array and then computes `allLength` by hand. It starts with 9 for the tag and length bytes, adds the lengths of the city, weather, air and hourly and future state strings, and adds literal 3, 24, 5, 1, 5 and 1 for the fixed blocks. It adds 63 when icons are sent and finally the two CRC bytes. A second, independent list of `appendSection` calls then copies the sections into `all`, which is sized `allLength - 2`.

Nothing ties the arithmetic to the copies except care. If someone adds a field, changes a fixed block's size or adds a separator to one list and not the other, `System.arraycopy` throws. The catch turns that into a null payload, and the watch simply never gets weather.

The naming makes the code harder to read. The local `crc` holds the two-byte length field and is later reused as the finished payload. `past5DayWeatherData` holds the 24 hourly temperatures. `hoursIconData` holds the five daily minima. The loop counters are named after unrelated fields. The icon arrays are allocated even when `skipIcons` means they are never used. The finished bytes are also copied twice: first into `all`, then into `result` alongside a separate `crcData` array.

I want the sections to go into a single ordered `List<byte[]>` in wire order. That list becomes the only description of the payload. The length field is a two-byte array added to the list right after the tag and filled once the list is complete. `allLength` is then the CRC length plus the sum of the section lengths, so it cannot disagree with what is copied. The buffer is allocated once at full size, every section is copied in with the existing `appendSection`, and the CRC is written into the last two slots.

Another option is to keep the separate arrays and replace the magic 63 and friends with named constants. That would make the formula readable but would still leave two parallel descriptions of the payload that must be kept in sync, so it only moves the risk. A `ByteArrayOutputStream` would also remove the arithmetic. However, the length field sits near the front and has to be known before the later bytes are meaningful, so I would need to patch the array afterwards anyway. The file's own pattern of `appendSection` advancing `offset` would also go unused. A list of sections keeps `appendSection`, keeps `offset` advancing exactly as its comment describes, and keeps the debug log it emits per section.

The repeated building blocks become small static helpers. `toUtf8` wraps `getBytes("UTF-8")`, which needs `java.io.UnsupportedEncodingException` in its signature. `commaWrapped` produces ",s0,...," from the first `count` entries of a list. `temperatures` writes one byte per entry into a fixed-size array. `icons` writes two bytes per entry into an array of twice the count. `crc16` runs the existing CRC loop over a prefix of the buffer.

The helpers take `List<?>` and cast each element, as the current loops do, so whatever the `WeatherInfo` getters declare still compiles. Counts 24 and 5 become the constants `HOUR_COUNT` and `DAY_COUNT`, and the CRC size becomes `CRC_LENGTH`. The class also needs `java.util.ArrayList`.

Everything that currently fails must fail the same way, because the catch turns failures into null and callers may rely on that. `commaWrapped` with count 24 calls `get(i)` for i below 24, so an hourly state list with fewer than 24 entries still throws. For the future states I pass the list's own size, so every entry is still included. `temperatures` loops over the list's size into an array of the given size, so a 25th hourly temperature or a sixth daily maximum or minimum still throws, and missing entries still stay zero. `icons` puts each short at `i * 2`, exactly as the hourly loop and the daily loop do now, so overflow behaves identically. The outer try/catch and the `printStackTrace` stay as they are.

Evaluation order of the getters is preserved. I call city, weather state, air quality, the three day temperatures, hourly states, hourly temps, future states, maxima, minima and then, only when icons are sent, `getIcon`, `getHoursIcon` and `getFuture5DayWeatherStateIcon`. With `skipIcons` set, none of the icon getters run, as before, and no icon arrays are allocated. The same `separator` array is added several times; that is harmless because it is only read.

For the CRC, the loop body stays as it is apart from reading `data` instead of `all`, including the comment with the worked example. Starting from 0xFFFF with 'W' (0x57), value becomes 0xA8, then 0xA2, and crcValue becomes 0xCBE2; that arithmetic does not depend on where the loop lives. It now runs over the first `offset` bytes of the full buffer, which after all sections are appended equals `allLength - 2`, the same range `all` covered. The high byte goes to `payload[offset]` and the low byte to the next slot.

Taking `crcValue >> 8` directly instead of going through a short is equivalent here. The value is masked to 16 bits, so the int shift and the sign-extended short shift give the same low byte after the cast.

Take an example with `skipIcons` true, city "A", weather "B", air "C", 24 one-character hourly states and five one-character future states. Today that gives 9 + 2 + 2 + 2 + 3 + 49 + 24 + 11 + 5 + 1 + 5 + 1 = 114, plus 2 for the CRC, so the length field says 116. The future string ",s0,s1,s2,s3,s4," is 11 bytes. Under the new code the sections are 7, 2, 2, 2, 2, 3, 49, 24, 11, 5, 1, 5 and 1 bytes, which sum to 114. Adding `CRC_LENGTH` gives the same 116, with the same bytes in the same order. With icons enabled, the extra sections are 2, 1, 48, 1, 10 and 1, which adds the 63 the old formula hard-coded, for 179.

The comments need care. The ones about hourly states, hourly temperatures and future states move next to the helper calls and stay true. The comment about icon arrays being allocated when skipped becomes false, so I replace it with one saying the icon getters are not called and neither icons nor their separators are sent. The comments about `all` excluding the CRC, and about the length constants 9 and 63, describe code that no longer exists and go away. The comment that `offset` must be zeroed before the first `appendSection` stays, and still holds. The file header still describes the flow correctly: sections are built separately, their sizes are summed into the length field, they are copied in order through `appendSection`, and the CRC is appended.

A test should pin down byte equality against a hand-built expected array for both `skipIcons` values. It should check that the first two bytes after the tag equal the array length, and that the last two bytes are the CRC over everything before them. It should also confirm that the null-returning cases still return null: 23 hourly states, 25 hourly temps and six daily maxima.

@@ -18,6 +18,9 @@
 
 import app.ble.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
     public int offset = 0;
     public boolean acknowledged = false;
 
+    private static final int HOUR_COUNT = 24;
+    private static final int DAY_COUNT = 5;
+    private static final int CRC_LENGTH = 2;
+
     @Override
     public byte[] getData() {
         // tagData is always seven bytes; a shorter tag leaves zero bytes at the end, and a longer
@@ -65,163 +72,85 @@
             tagData[i] = (byte)this.tag.charAt(i);
         }
 
-        byte[] crc;
+        byte[] payload;
         try {
-            // crc first holds the two-byte total length field and is only replaced by the finished
-            // payload at the end.
-            crc = new byte[2];
-            byte[] city = (this.info.getCityName() + ",").getBytes("UTF-8");
-            byte[] weather = (this.info.getWeatherState() + ",").getBytes("UTF-8");
-            byte[] airQuality = (this.info.getAirQuality() + ",").getBytes("UTF-8");
-            byte[] dayTemp = new byte[]{ByteUtils.toByte(this.info.getDayMaxTemp()), ByteUtils.toByte(this.info.getDayMinTemp()), ByteUtils.toByte(this.info.getDayTemp())};
-            StringBuffer hoursWeatherSb = new StringBuffer();
-            List<String> hours = this.info.getHoursWeatherState();
+            // Every section goes into this list in wire order; the length field and the buffer
+            // size are both derived from it, so the two can never disagree.
+            List<byte[]> sections = new ArrayList<byte[]>();
+            // The two-byte total length field is filled in once every section is known.
+            byte[] lengthField = new byte[2];
+            sections.add(tagData);
+            sections.add(lengthField);
+            sections.add(toUtf8(this.info.getCityName() + ","));
+            sections.add(toUtf8(this.info.getWeatherState() + ","));
+            sections.add(toUtf8(this.info.getAirQuality() + ","));
+            sections.add(new byte[]{ByteUtils.toByte(this.info.getDayMaxTemp()), ByteUtils.toByte(this.info.getDayMinTemp()), ByteUtils.toByte(this.info.getDayTemp())});
 
             // Exactly the first 24 hourly states are used, and a list with fewer throws. The
             // result looks like ",s0,s1,...,s23,", so 24 one-character states give 49 bytes.
-            for(int hoursTempData = 0; hoursTempData < 24; ++hoursTempData) {
-                hoursWeatherSb.append(",");
-                hoursWeatherSb.append((String)hours.get(hoursTempData));
-            }
-
-            byte[] hoursWeatherData = hoursWeatherSb.append(",").toString().getBytes("UTF-8");
-            List<Integer> hoursTemp = this.info.getHoursTemp();
-            // This array holds the 24 hourly temperatures; more than 24 entries throw, and fewer
-            // leave trailing zeros.
-            byte[] past5DayWeatherData = new byte[24];
-
-            for(int fiveDayForecastHighTempData = 0; fiveDayForecastHighTempData < hoursTemp.size(); ++fiveDayForecastHighTempData) {
-                past5DayWeatherData[fiveDayForecastHighTempData] = ByteUtils.toByte(((Integer)hoursTemp.get(fiveDayForecastHighTempData)).intValue());
-            }
-
-            StringBuffer past5DayWeatherSb = new StringBuffer();
-            List<String> past5DayWeather = this.info.getFuture5DayWeatherState();
+            sections.add(commaWrapped(this.info.getHoursWeatherState(), HOUR_COUNT));
+            // The 24 hourly temperatures; more than 24 entries throw, and fewer leave trailing
+            // zeros.
+            sections.add(temperatures(this.info.getHoursTemp(), HOUR_COUNT));
 
             // Unlike the hourly states, every future-day state in the list is included, wrapped in
             // commas the same way.
-            for(int dayIndex = 0; dayIndex < past5DayWeather.size(); ++dayIndex) {
-                past5DayWeatherSb.append(",");
-                past5DayWeatherSb.append((String)past5DayWeather.get(dayIndex));
+            List<String> futureStates = this.info.getFuture5DayWeatherState();
+            sections.add(commaWrapped(futureStates, futureStates.size()));
+
+            // Up to five daily maxima and five daily minima fit; missing days stay 0 and a sixth
+            // entry throws.
+            byte[] separator = new byte[]{','};
+            sections.add(temperatures(this.info.getFuture5DayMaxTemp(), DAY_COUNT));
+            sections.add(separator);
+            sections.add(temperatures(this.info.getFuture5DayMinTemp(), DAY_COUNT));
+            sections.add(separator);
+
+            // With skipIcons set the icon getters are not called, and neither the icon sections
+            // nor their separators are sent.
+            if(!this.skipIcons) {
+                byte[] currentWeatherIcon = new byte[2];
+                ByteUtils.putShort(currentWeatherIcon, (short)this.info.getIcon(), 0);
+                // Each icon takes two bytes, so 24 hourly icons fill 48 bytes and five daily icons
+                // fill 10; one more throws.
+                byte[] hoursIcon = icons(this.info.getHoursIcon(), HOUR_COUNT);
+                byte[] future5DayWeatherIcon = icons(this.info.getFuture5DayWeatherStateIcon(), DAY_COUNT);
+                sections.add(currentWeatherIcon);
+                sections.add(separator);
+                sections.add(hoursIcon);
+                sections.add(separator);
+                sections.add(future5DayWeatherIcon);
+                sections.add(separator);
             }
 
-            byte[] future5DayWeatherData = past5DayWeatherSb.append(",").toString().getBytes("UTF-8");
-            List<Integer> past5DayHighTemp = this.info.getFuture5DayMaxTemp();
-            // Up to five daily maxima fit; missing days stay 0 and a sixth entry throws.
-            byte[] future5DayMaxTempData = new byte[5];
-
-            int i;
-            for(i = 0; i < past5DayHighTemp.size(); ++i) {
-                future5DayMaxTempData[i] = ByteUtils.toByte(((Integer)past5DayHighTemp.get(i)).intValue());
+            // The length field also counts the trailing CRC bytes, so it equals the final
+            // payload size.
+            int allLength = CRC_LENGTH;
+            for(byte[] section : sections) {
+                allLength += section.length;
             }
 
-            byte[] separator = new byte[]{','};
-            List<Integer> past5DayLowTemp = this.info.getFuture5DayMinTemp();
-            // This array carries the daily minimum temperatures, with the same five-entry limit as
-            // the maxima.
-            byte[] hoursIconData = new byte[5];
-
-            for(i = 0; i < past5DayLowTemp.size(); ++i) {
-                hoursIconData[i] = ByteUtils.toByte(((Integer)past5DayLowTemp.get(i)).intValue());
-            }
-
-            byte[] currentWeatherIcon = new byte[2];
-            byte[] hoursIcon = new byte[48];
-            byte[] future5DayWeatherIcon = new byte[10];
-            // The icon arrays are still allocated when skipIcons is set, but they stay zero and
-            // are never copied.
-            if(!this.skipIcons) {
-                ByteUtils.putShort(currentWeatherIcon, (short)this.info.getIcon(), 0);
-                List<Integer> aHours = this.info.getHoursIcon();
-                int aFiveDayForecast = 0;
-
-                for(int bFiveDayForecast = 0; bFiveDayForecast < aHours.size(); ++bFiveDayForecast) {
-                    // Each hourly icon takes two bytes, so 24 icons fill the 48-byte array and a
-                    // 25th throws.
-                    ByteUtils.putShort(hoursIcon, ((Integer)aHours.get(bFiveDayForecast)).shortValue(), aFiveDayForecast);
-                    aFiveDayForecast += 2;
-                }
-
-                List currentCA1 = this.info.getFuture5DayWeatherStateIcon();
-
-                for(i = 0; i < currentCA1.size(); ++i) {
-                    ByteUtils.putShort(future5DayWeatherIcon, ((Integer)currentCA1.get(i)).shortValue(), i * 2);
-                }
-            }
-
-            byte[] crcData = new byte[2];
-            int allLength;
-            // 9 covers the seven tag bytes plus the two length bytes; the constants after that are
-            // day temps 3, hourly temps 24, maxima 5, comma 1, minima 5 and comma 1.
-            allLength = 9 + city.length + weather.length + airQuality.length + 3 + hoursWeatherData.length + 24 + future5DayWeatherData.length + 5 + 1 + 5 + 1;
-            if(!this.skipIcons) {
-                // 63 = 2 current icon + 1 + 48 hourly + 1 + 10 daily + 1, which covers the icon
-                // sections and their commas.
-                allLength += 63;
-            }
-
-            // The length field also counts the trailing two CRC bytes, so it equals the final
-            // payload size.
-            allLength += crcData.length;
-            ByteUtils.putShort(crc, (short)allLength, 0);
+            ByteUtils.putShort(lengthField, (short)allLength, 0);
             Logger.logInfo("SetWeatherAction allLong :" + allLength);
             // offset persists between calls and every copy starts where the last one ended, so it
             // must be zeroed before the first appendSection.
             this.offset = 0;
-            // all excludes the CRC, so the appended sections must add up to exactly allLength - 2
-            // or arraycopy throws.
-            byte[] all = new byte[allLength - 2];
-            this.appendSection(tagData, all);
-            this.appendSection(crc, all);
-            this.appendSection(city, all);
-            this.appendSection(weather, all);
-            this.appendSection(airQuality, all);
-            this.appendSection(dayTemp, all);
-            this.appendSection(hoursWeatherData, all);
-            this.appendSection(past5DayWeatherData, all);
-            this.appendSection(future5DayWeatherData, all);
-            this.appendSection(future5DayMaxTempData, all);
-            this.appendSection(separator, all);
-            this.appendSection(hoursIconData, all);
-            this.appendSection(separator, all);
-            if(!this.skipIcons) {
-                this.appendSection(currentWeatherIcon, all);
-                this.appendSection(separator, all);
-                this.appendSection(hoursIcon, all);
-                this.appendSection(separator, all);
-                this.appendSection(future5DayWeatherIcon, all);
-                this.appendSection(separator, all);
+            payload = new byte[allLength];
+            for(byte[] section : sections) {
+                this.appendSection(section, payload);
             }
 
-            // CRC-16 (initial value 0xFFFF) over everything except the CRC itself
-            int crcValue;
-            crcValue = 65535;
-
-            for(i = 0; i < all.length; ++i) {
-                // Shift binds tighter than xor, so this mixes the byte with the CRC's high byte;
-                // the mask with 255 is needed because all[i] is sign-extended.
-                int value = all[i] ^ crcValue >> 8;
-                value &= 255;
-                value ^= value >> 4;
-                // The shifts by 12, 5 and 0 apply the polynomial 0x1021 one byte at a time without
-                // a table. With the default tag, the first byte 'W' (0x57) gives value 0xA8, then
-                // 0xA2, and crcValue becomes 0xCBE2.
-                crcValue = (crcValue << 8 ^ value << 12 ^ value << 5 ^ value) & '\uffff';
-            }
-
-            short crcShort = (short)crcValue;
-            // The CRC goes out high byte first, after every other byte.
-            crcData[0] = (byte)(crcShort >> 8);
-            crcData[1] = (byte)(crcShort >> 0);
-            byte[] result = new byte[allLength];
-            System.arraycopy(all, 0, result, 0, all.length);
-            System.arraycopy(crcData, 0, result, all.length, crcData.length);
-            crc = result;
+            // offset now points at the two CRC slots; the CRC covers everything before it and
+            // goes out high byte first, after every other byte.
+            int crcValue = crc16(payload, this.offset);
+            payload[this.offset] = (byte)(crcValue >> 8);
+            payload[this.offset + 1] = (byte)crcValue;
         } catch (Exception e) {
             e.printStackTrace();
-            crc = null;
-        }
-
-        return crc;
+            payload = null;
+        }
+
+        return payload;
     }
 
     /**
@@ -232,6 +161,74 @@
         System.arraycopy(src, 0, target, this.offset, src.length);
         this.offset += src.length;
         TextHelper.logDebugBuilder(TextHelper.newBuilderFromString("index :").append(this.offset).append(",src.length :"), src.length, "SetWeatherAction");
+    }
+
+    /**
+     * Encodes one text section as UTF-8.
+     */
+    private static byte[] toUtf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * Joins the first count states as ",s0,s1,...," and encodes the result as UTF-8; a list with
+     * fewer than count entries throws.
+     */
+    private static byte[] commaWrapped(List<?> states, int count) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < count; ++i) {
+            sb.append(",");
+            sb.append((String)states.get(i));
+        }
+
+        return toUtf8(sb.append(",").toString());
+    }
+
+    /**
+     * One byte per temperature in an array of the given size; missing entries stay 0 and more
+     * than size entries throw.
+     */
+    private static byte[] temperatures(List<?> temps, int size) {
+        byte[] data = new byte[size];
+        for(int i = 0; i < temps.size(); ++i) {
+            data[i] = ByteUtils.toByte(((Integer)temps.get(i)).intValue());
+        }
+
+        return data;
+    }
+
+    /**
+     * Two bytes per icon in an array sized for count icons; missing icons stay 0 and more than
+     * count icons throw.
+     */
+    private static byte[] icons(List<?> icons, int count) {
+        byte[] data = new byte[count * 2];
+        for(int i = 0; i < icons.size(); ++i) {
+            ByteUtils.putShort(data, ((Integer)icons.get(i)).shortValue(), i * 2);
+        }
+
+        return data;
+    }
+
+    /**
+     * CRC-16 (initial value 0xFFFF) over the first length bytes of data.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crcValue = 65535;
+
+        for(int i = 0; i < length; ++i) {
+            // Shift binds tighter than xor, so this mixes the byte with the CRC's high byte;
+            // the mask with 255 is needed because data[i] is sign-extended.
+            int value = data[i] ^ crcValue >> 8;
+            value &= 255;
+            value ^= value >> 4;
+            // The shifts by 12, 5 and 0 apply the polynomial 0x1021 one byte at a time without
+            // a table. With the default tag, the first byte 'W' (0x57) gives value 0xA8, then
+            // 0xA2, and crcValue becomes 0xCBE2.
+            crcValue = (crcValue << 8 ^ value << 12 ^ value << 5 ^ value) & '\uffff';
+        }
+
+        return crcValue;
     }
 
     @Override
